The tests for MUtilConfig.init cover only two of its combinations: debug on without a crash handler, and debug off with one. Three things are never checked. Starting with debug off should keep MLog silent, and switching debug on later should let messages through. Leaving the handler flag off should keep whatever default handler is already installed. The listener should receive the thread that crashed, not only the exception. The exit-trapping setup also sits inline in one test, so no second handler case can reuse it. These paths deserve their own checks.

The test class drives MUtilConfig.init in two ways. The MLog test calls it with debug on, the tag "UtilityLibraryTest", the handler flag off and no listener. It then turns debug off through setDebug(false) and checks that one entry stays under the tag. The handler test calls init with debug off, the handler flag on and a listener that stores the exception. It checks that the default handler is an ExceptionHandler, that calling it ends in an exit with status 1, and that the listener saw the same exception object.

That leaves gaps in what init's arguments are known to do. Nothing shows that debug off passed straight to init silences MLog; the only silent case comes from setDebug(false) after logging was on. Nothing shows that setDebug(true) revives logging after init left it off. Nothing shows that the handler flag set to false leaves the default handler alone. The MLog test passes false there, but it never looks at the default handler afterwards, so an init that always replaced it would pass every current test. The class comment says init "can" replace the handler, which implies the flag governs it, but no assertion holds the library to that.

The listener gets two arguments, a thread and an exception, and the present lambda keeps only the exception. A handler that passed Thread.currentThread(), null, or some fixed thread to the listener would go unnoticed. The thread matters in a real crash. The default handler runs on the dying thread, but a listener that reports which worker failed depends on getting the thread the exception came from.

The awkward part is the SecurityManager block. It saves the current manager and installs one that allows everything except exit, which it turns into a SecurityException carrying "exit " plus the status. It then calls the handler, expects the exception, and restores the manager in finally. All of this sits inside uncaughtExceptionReachesListenerThenExits. A second test that needs the handler to run would have to copy twenty-odd lines, and copies of security-manager juggling drift apart easily.

So I move that block into a private static helper, exitMessage, next to words. It takes the handler, the thread and the throwable. It installs the exit-trapping manager, calls uncaughtException with the given thread and returns the SecurityException's message, and the finally still restores the saved manager. If the handler returns without exiting, the helper calls fail("no exit") exactly as the inline code did. The return null after it only satisfies the compiler, because fail is declared void. A return inside the catch, with restoration in finally, changes the order the old code had: the manager now goes back before the caller makes any assertion.

The existing handler test then reads as assertEquals("exit 1", exitMessage(handler, Thread.currentThread(), boom)), followed by the old assertSame on boom. Its listener becomes a block lambda that records the thread in a second one-element array as well as the exception. A new assertSame checks that the recorded thread is Thread.currentThread(). Every check the test had stays, with the same values. The comment about the listener changes to say it records the thread and the exception. The comment that the handler exits with status 1 after passing the exception on still holds and moves with the assertion.

The current thread alone does not prove much, because a handler that ignored its thread argument and used Thread.currentThread() would pass it. A second handler test therefore passes a different thread. It builds new Thread("worker"), which is never started, so no real crash happens on it, and hands it to the default handler with an IllegalStateException. The listener must then receive that worker object. Before this change the question goes untested. After it, a handler that forwards the current thread gives the test runner's thread instead of worker, and assertSame(worker, crashed[0]) fails. This test also expects "exit 1" from the helper, so status 1 is pinned for a second exception type.

For the handler flag, the new test installs a marker handler of its own, a lambda that does nothing, as the process default. It then calls init with debug on, the handler flag off and no listener, and asserts that the default is still the marker. Using a fresh marker, and not whatever savedHandler happens to be, matters. An earlier test in the same JVM may have left an ExceptionHandler behind if restoration ever slipped. With the marker, the assertion says only that init did not touch the handler. The @After method puts the saved handler back either way, so the marker does not leak.

For debug through init, the new test calls init with debug off, the handler flag off and no listener. It calls MLog.d("hidden") and MLog.e with a RuntimeException, and then expects ShadowLog.getLogsForTag("UtilityLibraryTest") to have size 0. I include MLog.e because the existing test name says MLog writes under the tag only in debug. That probably covers error logging as well as d, and a logger that let errors through regardless would contradict that name. After the empty check, the test calls setDebug(true) on the instance and writes MLog.d("shown"), and the list must then hold exactly one entry. I do not assert the text of that entry. The only formatting the class pins is that of MLog.e, its ERROR OCCURED banner and indented causes, and guessing the layout of d would be inventing behaviour.

As an example, take init(false, tag, false, null) followed by the two hidden calls. Under the present tests nothing checks the count, so a library that ignored the debug argument to init passes. Under the new test, the count after the hidden calls must be 0, and after setDebug(true) and MLog.d("shown") it must be 1. For the handler, calling the installed handler with worker and an IllegalStateException must give the message "exit 1" and leave crashed[0] the same object as worker.

These tests depend on Robolectric clearing ShadowLog between tests, which it does by default. That matters because the new MLog test shares the tag with the existing one. getLogsForTag should return an empty list rather than null when the tag has no entries. I expect that of the Robolectric version in use, but it still has to be checked when the test first runs. The anonymous SecurityManager is deprecated on newer JDKs, but the file already relies on it, and the helper only moves it, so the compatibility concerns are unchanged.

I considered a separate exit-trapping rule or a JUnit helper class, but the file keeps its helpers as private static methods, as words shows, so a static method fits. I also considered giving the new handler tests their own tag. The handler test already reuses "UtilityLibraryTest" with debug off, and the tag does not affect the handler, so keeping it avoids noise.

The class comment gets one more sentence. It says that the tests which make the handler exit go through exitMessage, which traps the exit only for the length of that call. This tells a reader that the security manager never stays installed between tests, just as the saved and restored default handler never does.

None of this changes the library or the existing assertions. The digit, number-word, MLog-frame and highlight tests are untouched. The handler test keeps its three checks and gains the thread check, and the three new tests cover the init combinations that were open before.

@@ -3,7 +3,8 @@
  * MLog logger set up through MUtilConfig, the default uncaught-exception handler it can install,
  * and text highlighting. MUtilConfig.init can replace the process-wide default handler. The
  * handler in place before each test is therefore saved and put back afterwards, so one test's
- * handler does not leak into the next.
+ * handler does not leak into the next. The tests that make the handler exit run it through
+ * exitMessage, which turns the exit into an exception for the length of that call only.
  */
 package ir.misalia.tools;
 
@@ -51,6 +52,37 @@
         return Convert.toHoroof(number).trim().replaceAll(" +", " ");
     }
 
+    /**
+     * Passes ex to handler for the given thread with exit trapped, and returns the message of the
+     * SecurityException the handler's exit call ends in. The security manager in place before
+     * the call is put back whatever happens.
+     */
+    private static String exitMessage(Thread.UncaughtExceptionHandler handler, Thread thread,
+            Throwable ex) {
+        SecurityManager saved = System.getSecurityManager();
+        // Allows everything except exit, which it turns into an exception carrying the status, so
+        // the handler's exit call ends in the catch below instead of stopping the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            handler.uncaughtException(thread, ex);
+            fail("no exit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(saved);
+        }
+    }
+
     @Test
     public void convertGivesDigitsAndNumberWords() {
         // Each digit maps to its Arabic-Indic counterpart in order, and zero still gives one
@@ -68,6 +100,19 @@
         // The thousands group of 1,000,500 is zero and gives no word of its own, so million is
         // joined straight to five hundred.
         assertEquals("یک میلیون و پانصد", words(1000500));
+    }
+
+    @Test
+    public void mlogStaysSilentWhenInitWithDebugOff() {
+        // Debug off from the start, so neither message may be written under the tag.
+        MUtilConfig.init(false, "UtilityLibraryTest", false, null);
+        MLog.d("hidden");
+        MLog.e("failed ", new RuntimeException("hidden"));
+        assertEquals(0, ShadowLog.getLogsForTag("UtilityLibraryTest").size());
+        // Turning debug on afterwards lets the next message through under the same tag.
+        MUtilConfig.getInstance().setDebug(true);
+        MLog.d("shown");
+        assertEquals(1, ShadowLog.getLogsForTag("UtilityLibraryTest").size());
     }
 
     @Test
@@ -90,36 +135,43 @@
     }
 
     @Test
+    public void initWithoutHandlerKeepsDefaultHandler() {
+        Thread.UncaughtExceptionHandler marker = (thread, ex) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(marker);
+        // With the handler flag off, init must leave whatever handler is already in place.
+        MUtilConfig.init(true, "UtilityLibraryTest", false, null);
+        assertSame(marker, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void uncaughtExceptionReachesListenerThenExits() {
         Throwable[] caught = new Throwable[1];
-        // This time installs the handler, with a listener that records the exception it is given.
-        MUtilConfig.init(false, "UtilityLibraryTest", true, (thread, ex) -> caught[0] = ex);
+        Thread[] crashed = new Thread[1];
+        // This time installs the handler, with a listener that records the thread and exception
+        // it is given.
+        MUtilConfig.init(false, "UtilityLibraryTest", true, (thread, ex) -> {
+            crashed[0] = thread;
+            caught[0] = ex;
+        });
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof ExceptionHandler);
         RuntimeException boom = new RuntimeException("boom");
-        SecurityManager saved = System.getSecurityManager();
-        // Allows everything except exit, which it turns into an exception carrying the status, so
-        // the handler's exit call ends in the catch below instead of stopping the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // The handler exits with status 1 after passing the exception to the listener.
+        assertEquals("exit 1", exitMessage(handler, Thread.currentThread(), boom));
+        assertSame(boom, caught[0]);
+        assertSame(Thread.currentThread(), crashed[0]);
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            handler.uncaughtException(Thread.currentThread(), boom);
-            fail("no exit");
-        } catch (SecurityException e) {
-            // The handler exits with status 1 after passing the exception to the listener.
-            assertEquals("exit 1", e.getMessage());
-        } finally {
-            System.setSecurityManager(saved);
-        }
-        assertSame(boom, caught[0]);
+    @Test
+    public void uncaughtExceptionPassesTheCrashingThreadOn() {
+        Thread[] crashed = new Thread[1];
+        MUtilConfig.init(false, "UtilityLibraryTest", true, (thread, ex) -> crashed[0] = thread);
+        // A thread that never runs stands for a worker that crashed; the listener must get it
+        // rather than the thread the handler happens to be called on.
+        Thread worker = new Thread("worker");
+        assertEquals("exit 1", exitMessage(Thread.getDefaultUncaughtExceptionHandler(), worker,
+                new IllegalStateException("worker failed")));
+        assertSame(worker, crashed[0]);
     }
 
     @Test
